The list's ad slot is only checked for showing a known promo headline. Nobody checks that its call-to-action button opens that promo's page. The full-screen ad has the opposite gap: its headline is never checked against the known promos, so an unexpected title fails with an unclear error. Both affiliate ads should get the same full check.

The test drives two kinds of affiliate ad. One fills the list slot after AdMob and Facebook give no fill; the other is the full-screen ad shown on a screen change. They are checked unevenly. For the slot, it reads `ad_headline` and asserts the title is a key of `links`, but it never clicks `ad_call_to_action`. A slot whose button opens nothing, or the wrong page, would pass. For the full-screen ad it clicks the button and compares the started intent's data with `Uri.parse(links.get(title))`. It never asserts that `title` is in `links`. An unknown headline such as "Other App" makes `links.get` return null, and the failure then comes from parsing or comparing a null link instead of a message naming the bad title.

I want one helper that checks an affiliate ad view completely. It reads the headline and asserts, with the title as the message, that it is a known promo. Then it clicks the call-to-action and asserts that the next started activity carries that promo's URI. Both ads call it, so they cannot drift apart again. For the full-screen ad I pass `ad.getWindow().getDecorView()` so the helper can take a plain `View` for both, since the slot is a `RecyclerView` item and not an activity.

The helper reads the started intent through `shadowOf(host).getNextStartedActivity()`. For the slot I pass `creations`. Robolectric's started-activity queue is probably shared across activities, so the slot's click is consumed before the full-screen ad's click and cannot be mistaken for it. The order of checks for the full-screen ad shifts slightly, with the headline read after the advertiser line is asserted. That does not loosen anything. The close-and-finish check stays where it is.

Take a slot headline of "Slideshow Maker". Today the test only asserts it is a key. With the helper it also clicks the button and expects data equal to `Constants.baseUrl + "files/promo/slideshow-maker.html"`. For a full-screen headline of "Photo Frames Studio", the result stays the same as before. An unknown headline now fails at the `assertTrue` with that title as the message. I also update the comment on the slot section to say the fallback ad opens its promo page.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
 
+    /** Checks that an affiliate ad names a known promo app and that its button opens that app's page. */
+    private static void assertOpensPromo(View ad, Activity host, Map<String, String> links) {
+        String title = ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString();
+        assertTrue(title, links.containsKey(title));
+        ad.findViewById(R.id.ad_call_to_action).performClick();
+        assertEquals(Uri.parse(links.get(title)), shadowOf(host).getNextStartedActivity().getData());
+    }
+
     @Test
     public void noFillFallsThroughToAffiliateAdsAndInterstitialsKeepTheirCooldown() throws Exception {
         Phone.startServer();
@@ -60,18 +68,16 @@
         home.findViewById(R.id.btnmycreation).performClick();
         assertNotNull(PlayerJobsTest.started(SvAffiliateAdActivity.class));
 
-        // The list's ad slot (after the fourth video): AdMob, then Facebook, answer no fill.
+        // The list's ad slot (after the fourth video): AdMob, then Facebook, answer no fill,
+        // so an affiliate ad fills it and its button opens the promo page.
         Activity creations = Phone.start(new Intent(home, SvMyCreationActivity.class));
         View slot = PlayerJobsTest.item((RecyclerView) creations.findViewById(R.id.rvListing), 4);
         shadowOf(Looper.getMainLooper()).idle();
-        String slotTitle = ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString();
-        assertTrue(slotTitle, links.containsKey(slotTitle));
+        assertOpensPromo(slot, creations, links);
 
         Activity ad = Phone.start(fullScreenAd);
-        String title = ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString();
         assertEquals("Sponsored By Zalrevex Apps", ((TextView) ad.findViewById(R.id.ad_advertiser)).getText().toString());
-        ad.findViewById(R.id.ad_call_to_action).performClick();
-        assertEquals(Uri.parse(links.get(title)), shadowOf(home).getNextStartedActivity().getData());
+        assertOpensPromo(ad.getWindow().getDecorView(), home, links);
         ad.findViewById(R.id.ad_close).performClick();
         assertTrue(ad.isFinishing());
 
